The coupon list grouped by shop can't show which coupon the user has picked. Each coupon row has a selection mark, but it is always hidden, so a screen using this list has no way to let someone choose one. Let a screen select a single coupon by its place in the list, clear it by choosing the same one again, and ask which coupon is chosen. Shop headings and coupons that have not started, have expired or are otherwise not ready for use must be refused. Screens that never select anything should look exactly as they do now.

Every coupon row carries an ivSelect view, and convert calls setGone on it with false each time it binds, so the mark never appears whatever the user does. The adapter also keeps nothing that could say which coupon is chosen: its own fields here are the glide options and the context. A screen that wanted a choice would have to keep the state itself and would still have no way to draw it.

The state belongs in the adapter, since that is where the mark is bound. I hold the chosen coupon as a DataBean reference, not as a row number. A row number would point at the wrong coupon as soon as rows were inserted above it, whereas the object stays with its coupon. In convert the mark then becomes a plain comparison, dataBean == selectedCoupon. That requires the dataBean local to be declared before the setGone call, which is harmless because it only reads item.t. With nothing selected the field is null, and a coupon row's dataBean is dereferenced right afterwards, so it is never null in a working row and the mark stays hidden as it is today.

Not every row may be chosen. The state block in convert checks is_start first: "1" means not started and wins over is_pass. Only after that does is_pass "0" give the 去使用 text and "1" the 已过期 text. I put that rule into isUsable and let the 去使用 branch call it too. In that branch is_start is already known not to be "1", so the result there is the same as the present check on is_pass, and the label and the right to select cannot drift apart. An is_pass value other than "0" or "1" falls through both branches today, and isUsable refuses it as well, which is the cautious answer for a state the list has no label for.

Take a coupon with is_start "0" and is_pass "0" at data position 3. Today the row reads 去使用 and its mark is hidden, with no call that could change this. With the new code, toggleSelection(3) returns true and the row is bound again with the mark visible; a second call with 3 returns true and hides it. Now take one with is_start "1" and is_pass "0". It reads 未开始 today and still will, and toggleSelection returns false and leaves any earlier choice alone. Testing is_pass by itself would have let that one through.

Header rows share the same data list, so toggleSelection turns them away through isHeader before touching item.t. They matter in the lookup too: a header probably has a null t, and comparing that with a null selection would match the first header. getSelectedPosition therefore returns -1 straight away when nothing is selected. A position past the end of the data gives a null item from getItem and is refused in the same way.

Choosing a second coupon has to redraw two rows, the one losing the mark and the one gaining it. I look up the old position before changing the field and notify both, skipping the first when it is the same row. The positions are data positions, which is what the library's item click callback passes, so I add getHeaderLayoutCount() when notifying in case a screen puts a header view above the list. Redrawing everything would also work, but it would reload each visible shop logo for no reason.

If the list is replaced with freshly parsed data, the old object is no longer in it. No row matches, and getSelectedCoupon reports null because it looks the coupon up before answering, so a screen can't act on a coupon that has left the list. A choice therefore does not survive a reload, which seems right, as the coupon's state may have changed as well.

PackageCouponFragment builds the adapter with its four constructor arguments, and that call stays valid and starts with no selection. It still has to call toggleSelection from a click before users see anything, and I should check that ivSelect in item_full_coupon has a suitable image. Tests should pin down choosing, switching, clearing, refusal of a header and of the not-started and expired states, and a null result after the data is replaced.

@@ -23,6 +23,8 @@
 
     RequestOptions options;
     Context context;
+    // The coupon whose selection mark is shown, or null when nothing is selected.
+    private PackageCouponBean.ListBean.DataBean selectedCoupon;
 
     public PackageCouponAdapter(int layoutResId, int sectionHeadResId, List<PackageCouponBean.ListBean> data, Context context) {
         super(layoutResId, sectionHeadResId, data);
@@ -36,6 +38,43 @@
                 .placeholder(R.mipmap.bg_loading_pic)
                 .error(R.mipmap.bg_loading_pic)
                 .dontAnimate();
+    }
+
+    // Selects the coupon at a data position, or clears the selection if it is already selected.
+    // Returns false and changes nothing for shop headers and coupons that cannot be used now.
+    public boolean toggleSelection(int position) {
+        PackageCouponBean.ListBean item = getItem(position);
+        if (item == null || item.isHeader || !isUsable(item.t)) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        selectedCoupon = item.t == selectedCoupon ? null : item.t;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    // Null when nothing is selected or the selected coupon is no longer in the list.
+    public PackageCouponBean.ListBean.DataBean getSelectedCoupon() {
+        return getSelectedPosition() == -1 ? null : selectedCoupon;
+    }
+
+    private int getSelectedPosition() {
+        if (selectedCoupon == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).t == selectedCoupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUsable(PackageCouponBean.ListBean.DataBean dataBean) {
+        return !dataBean.getIs_start().equals("1") && dataBean.getIs_pass().equals("0");
     }
 
     @Override
@@ -59,10 +98,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PackageCouponBean.ListBean item) {
-        // The selection mark is always hidden here.
-        holder.setGone(R.id.ivSelect, false);
+        PackageCouponBean.ListBean.DataBean dataBean = item.t;
 
-        PackageCouponBean.ListBean.DataBean dataBean = item.t;
+        // The selection mark shows only on the selected coupon.
+        holder.setGone(R.id.ivSelect, dataBean == selectedCoupon);
 
         // Example: type "1" with over 100, dec 20 and count 3 shows "满100减20" and "满减·优惠券(3张）" in
         // red tones. Any other type is styled as a discount coupon in blue tones.
@@ -85,14 +124,14 @@
         }
         // Runs after the type block, so grey background and colours replace the red or blue ones.
         // "Not started" wins over is_pass. When is_start is not "1" and is_pass is neither "0" nor
-        // "1", tvBeUsable keeps whatever text it had before.
+        // "1", tvBeUsable keeps whatever text it had before. Only the isUsable state can be selected.
         if (dataBean.getIs_start().equals("1")) { //未开始
             holder.setText(R.id.tvBeUsable, "未开始");
             holder.setBackgroundRes(R.id.rlBg, R.mipmap.ic_un_full_coupon);
             holder.setTextColor(R.id.tvHintCoupon, mContext.getResources().getColor(R.color.color_888888));
             holder.setTextColor(R.id.tvTime, mContext.getResources().getColor(R.color.color_E6E6E6));
             holder.setTextColor(R.id.tvBeUsable, mContext.getResources().getColor(R.color.color_888888));
-        } else if (dataBean.getIs_pass().equals("0")) { //去使用
+        } else if (isUsable(dataBean)) { //去使用
             holder.setText(R.id.tvBeUsable, "去使用");
         } else if (dataBean.getIs_pass().equals("1")) { //已过期
             holder.setText(R.id.tvBeUsable, "已过期");
